The ten body-style searches are fixed values, yet each one is an ordinary class that has to be instantiated. Two Suv searches carry the same title, icon and body style but do not compare equal, and every read of `all` produces ten new, unrelated instances. Make each body style a single shared value, so that a selected search can be compared directly with a named one. Names, resources, body styles and display order must stay as they are. Creating further instances should no longer be possible, so code that constructs a search will refer to it by name instead.

`BodyStyleSearch` is a sealed class with three constructor properties, `titleRes`, `iconRes` and `bodyStyle`. Each of its ten subclasses passes constants for all three and adds nothing else. No subclass takes a parameter, so a `Suv` can never differ from another `Suv` in anything except identity. The comment above `Suv` says as much: two instances carry the same three values.

Declaring these as classes gives them an identity that means nothing. Neither the sealed class nor its subclasses override `equals`, so `==` falls back to reference comparison. The `all` getter makes this easy to trip over, because each read calls ten constructors. A search taken from one read is therefore unequal to its counterpart from the next read, although both describe the same tile.

Two expressions show the effect. Today `BodyStyleSearch.all[0] == BodyStyleSearch.all[0]` is false, because each side builds its own `Suv`. Similarly, `BodyStyleSearch.all.indexOf(BodyStyleSearch.Sedan())` returns -1, even though a `Sedan` sits at index 2. Once `Sedan` is an `object`, the first expression is true, and `BodyStyleSearch.all.indexOf(BodyStyleSearch.Sedan)` returns 2.

Kotlin's idiom for a subclass of a sealed class that has no state of its own is `object`, and that is what I use for all ten. The superclass call with its named arguments stays exactly as it is, so every title, icon and `BodyStyle` value remains attached to the same name. Reference equality, which is wrong for the classes, is exactly right for singletons, so I need no `equals` or `hashCode`.

I considered turning the whole type into an enum, since it is a closed set of constants. That would replace the hand-written list with the built-in one, but it would also change what kind of type `BodyStyleSearch` is, and `is` checks against the individual names would stop compiling. Objects keep the sealed hierarchy and the nested names, so such checks still work, and a `when` can additionally match on the plain name. I also prefer plain `object` to `data object`, because the latter needs a newer language version and its only gain here would be a nicer `toString`.

The tempting next step is to turn `all` into a stored list, now that its elements never change. That would be a trap. The companion's properties are initialized as part of initializing the sealed class. If the first thing a program touches is `BodyStyleSearch.Suv`, the JVM initializes the superclass before `Suv` has its instance. A stored list built at that moment would read the `Suv` singleton as null and keep that null for the life of the process, despite the non-null element type.

So `all` stays a getter. By the time anyone can call it, the initialization of the sealed class is no longer waiting on it, and each object is created as the list refers to it. The price is a small new list on each read, but the ten elements are the same objects every time. The existing comment there explains the getter by saying that separate reads yield different objects, which becomes false. I rewrite it to give the initialization reason, since otherwise someone would probably simplify the getter into a stored property.

On the calling side, I know that `BodyStyleAdapter` reads `BodyStyleSearch.all` once into a property and takes a callback typed `(BodyStyleSearch) -> Unit`. Both keep compiling: the element type is still inferred as `BodyStyleSearch`, the list still has ten entries, and their order is unchanged. The one thing that stops compiling is a constructor call such as `BodyStyleSearch.Suv()`. The adapter has no need for one, but I still have to search the rest of the program for such calls and drop the parentheses wherever one turns up.

There is one smaller difference in timing. The classes read `ResourceIdsPrimary` and `Drawables` each time an instance is built, whereas an object reads them once, when it is first used. If those ids are constants, as resource ids probably are, nobody can tell the difference. If either holder were reassigned while the app runs, the objects would keep the earlier ids, so I want to confirm that before relying on it.

Three other comments describe the old shape and have to follow. The header says that each subclass fixes its values in its constructor and that the list gathers one instance of each. The comment on the sealed class speaks of subclasses, where it can now say that a `when` may match the objects by name. The comment above `Suv` about two instances carrying the same values has no meaning once a second instance cannot exist, so it should state that each search is a single object and that `==` is enough to compare two of them.

A test should pin the sequence from `Suv` to `CargoVan`, and check that each entry still has its own `BodyStyle`. It should also assert that two reads of `all` are equal lists, which fails with the present classes. Guarding against the initialization trap takes a little more care: the test has to touch `BodyStyleSearch.Suv` before anything else loads the sealed class, then read `all` and check that no entry is null. That is only meaningful in a fresh JVM, so it belongs in a test class that is run in its own process.

@@ -1,8 +1,8 @@
 /*
  * Describes the vehicle body styles the home screen can search by. Each one pairs a caption string
- * resource and an icon drawable with the BodyStyle value that the search uses. Each subclass fixes
- * all three values in its constructor, and the companion's all list gathers one instance of each
- * of the ten subclasses in display order.
+ * resource and an icon drawable with the BodyStyle value that the search uses. Each one is a
+ * singleton object that fixes all three values, and the companion's all list gathers the ten
+ * objects in display order.
  */
 package com.torsavex.android.ui.home
 
@@ -12,8 +12,8 @@
 import com.torsavex.android.ResourceIdsPrimary
 
 /**
- * Sealed, so every body-style search is one of the subclasses below, and a when over them can be
- * exhaustive.
+ * Sealed, so every body-style search is one of the objects below, and a when over them can be
+ * exhaustive and match each one by its name.
  */
 sealed class BodyStyleSearch(
     @StringRes val titleRes: Int,
@@ -21,84 +21,86 @@
     val bodyStyle: BodyStyle
 ) {
     /**
-     * The subclasses hold no state of their own, so two Suv instances carry the same three values.
+     * The searches hold no state of their own, so each is a single object, and == is enough to
+     * tell whether two searches are the same.
      */
-    class Suv : BodyStyleSearch(
+    object Suv : BodyStyleSearch(
         titleRes = ResourceIdsPrimary.bodyStyleSuv,
         iconRes = Drawables.bodyStyleSuv,
         bodyStyle = BodyStyle.SUV
     )
 
-    class Pickup : BodyStyleSearch(
+    object Pickup : BodyStyleSearch(
         titleRes = ResourceIdsPrimary.bodyStylePickup,
         iconRes = Drawables.bodyStylePickup,
         bodyStyle = BodyStyle.PICKUP
     )
 
-    class Sedan : BodyStyleSearch(
+    object Sedan : BodyStyleSearch(
         titleRes = ResourceIdsPrimary.bodyStyleSedan,
         iconRes = Drawables.bodyStyleSedan,
         bodyStyle = BodyStyle.SEDAN
     )
 
-    class Coupe : BodyStyleSearch(
+    object Coupe : BodyStyleSearch(
         titleRes = ResourceIdsPrimary.bodyStyleCoupe,
         iconRes = Drawables.bodyStyleCoupe,
         bodyStyle = BodyStyle.COUPE
     )
 
-    class Convertible : BodyStyleSearch(
+    object Convertible : BodyStyleSearch(
         titleRes = ResourceIdsPrimary.bodyStyleConvertible,
         iconRes = Drawables.bodyStyleConvertible,
         bodyStyle = BodyStyle.CONVERTIBLE
     )
 
-    class Hatchback : BodyStyleSearch(
+    object Hatchback : BodyStyleSearch(
         titleRes = ResourceIdsPrimary.bodyStyleHatchback,
         iconRes = Drawables.bodyStyleHatchback,
         bodyStyle = BodyStyle.HATCHBACK
     )
 
-    class Wagon : BodyStyleSearch(
+    object Wagon : BodyStyleSearch(
         titleRes = ResourceIdsPrimary.bodyStyleWagon,
         iconRes = Drawables.bodyStyleWagon,
         bodyStyle = BodyStyle.WAGON
     )
 
-    class Minivan : BodyStyleSearch(
+    object Minivan : BodyStyleSearch(
         titleRes = ResourceIdsPrimary.bodyStyleMinivan,
         iconRes = Drawables.bodyStyleMinivan,
         bodyStyle = BodyStyle.MINIVAN
     )
 
-    class PassengerVan : BodyStyleSearch(
+    object PassengerVan : BodyStyleSearch(
         titleRes = ResourceIdsPrimary.bodyStylePassengerVan,
         iconRes = Drawables.bodyStylePassengerVan,
         bodyStyle = BodyStyle.PASSENGER_VAN
     )
 
-    class CargoVan : BodyStyleSearch(
+    object CargoVan : BodyStyleSearch(
         titleRes = ResourceIdsPrimary.bodyStyleCargoVan,
         iconRes = Drawables.bodyStyleCargoVan,
         bodyStyle = BodyStyle.CARGO_VAN
     )
 
     companion object {
-        // This is a getter, not a stored list, so each read builds ten new instances, and
-        // instances from separate reads are different objects. The list order is the order in
-        // which BodyStyleAdapter lays out its tiles.
+        // This is a getter, not a stored list. The companion is initialized together with the
+        // sealed class, which can happen while one of the objects is still being constructed, and
+        // a stored list would then hold null in that object's place. Each read builds a new list
+        // of the same ten objects, in the order in which BodyStyleAdapter lays out its tiles.
         val all
             get() = listOf(
-                Suv(),
-                Pickup(),
-                Sedan(),
-                Coupe(),
-                Convertible(),
-                Hatchback(),
-                Wagon(),
-                Minivan(),
-                PassengerVan(),
-                CargoVan()
+                Suv,
+                Pickup,
+                Sedan,
+                Coupe,
+                Convertible,
+                Hatchback,
+                Wagon,
+                Minivan,
+                PassengerVan,
+                CargoVan
             )
     }
 }
